A downloaded H5 bundle that cannot be unpacked is still announced to its listener as complete, so the course screen carries on as if the game were cached. Files from the broken attempt stay in the cache directory, where page requests can pick them up, and the useless zip stays on disk.

A bundle should become visible to readers only after it has unpacked completely. If unpacking, putting the files in place or recording the bundle fails, or the zip yields no files, the listener should get onError instead of onComplete, with no partly written files or zip left behind.

The trouble starts in prepareCacheFile. It calls ZipUtils.unzipFile with the live cache directory as its destination, appends the bundle name to the index, and deletes the zip. If unzipping throws an IOException, the catch block logs the message and the method returns normally. It returns void, so nothing above it can tell that run apart from a good one.

The caller makes this worse. In cacheResource the method runs inside a doOnNext, and the subscriber then calls onComplete on the listener whenever it is still reachable. The comment there promises that the listener is told only after the index lists the bundle, but after a failed unzip the index does not list it and onComplete arrives anyway. The course screen passes its own DownloadListener instances to cacheResource, so it is misled directly.

The second half of the problem is where the files land. The class description says request paths containing "h5game" are mapped to files under the cache directory. That mapping works on paths, and probably never consults the index, so a half-written script there is as good as a finished one to the WebView. This applies after a failure, and also during a perfectly healthy extraction if the page asks for a file while it is being written.

Take abc.zip holding h5game/abc/main.js and h5game/abc/res.json, with the data for the second entry damaged. Today main.js ends up whole in web_cache/h5game/abc, res.json may be there cut short, the index gets no "abc/" entry, abc.zip stays, and the listener hears onComplete. With the behaviour I want, both files are written under web_cache/unpack_tmp/h5game/abc, the exception stops everything before any move, the staging directory and abc.zip are removed, and the listener hears onError with "cache resource failed:abc.zip".

The smallest fix would be to return a boolean and leave extraction where it is. That corrects the callback but not the leftovers, and cleaning up afterwards is awkward: the archive chooses its own inner paths, and h5game is probably shared by several bundles, so deleting by guesswork could take out a neighbour. Extracting elsewhere first avoids the question, because everything in the staging directory belongs to the current attempt and can be dropped wholesale.

I put the staging directory inside the cache directory on purpose. Being on the same volume, the final step can be a rename, which copies no data and makes a file appear under its final name only when it is whole. The clear-cache screen already works on getCachePath(), so anything left there falls under the same cleaning. The name must not begin with "h5game", since reads are resolved from that word onward; unpack_tmp is therefore out of their reach.

Moving is not quite a single rename, because h5game normally exists already from earlier bundles. The move has to merge: where both sides are directories it descends, and otherwise it renames. For a first install, h5game/abc is absent from the cache, so the whole abc directory goes across in one rename. For a directory that exists, perhaps from an earlier failed attempt, files are replaced one by one. A failed move midway can therefore leave some of the bundle's files in place, but each is complete, and the bundle is not indexed.

prepareCacheFile is already static synchronized, so one staging directory is enough: two finished downloads never unpack at once. The remaining risk is the process dying mid-extraction. Clearing the directory before use as well as afterwards handles that, and stale files from one bundle do not get moved in with the next.

I want failure to cover more than IOException. The subscribe call has only a value consumer, so a runtime exception from unpacking a malformed archive would reach RxJava with no error handler. Catching Exception inside prepareCacheFile turns it into the same false result. I prefer that to giving subscribe an error consumer, because such a consumer would also receive exceptions thrown by the listener's own onComplete and disguise them as download failures.

Two quieter cases belong here too. cacheContent already returns whether the append worked, and that result is currently thrown away; if the name cannot be recorded, saying "complete" contradicts the comment, so I count it as a failure even though the files are usable. An archive that unpacks to nothing should also fail, otherwise the index would claim a bundle with no files. What I still have to check is whether unzipFile can stop early without throwing in the library version in use; the empty check catches only the extreme form of that.

Stricter reporting creates one new hazard. If the same bundle is fetched twice at nearly the same time, the first run may install it and delete the zip before the second gets the lock. Today the second run logs a missing file and still reports completion. Under a plain boolean it would become an error for a bundle that is in fact ready. So when preparation returns false, I ask isFileCached for the same name before deciding, and report completion if the index has it.

The zip goes away in every case. Keeping it after a failure has no benefit, since the existing comment says a later call downloads the bundle again anyway. Deleting it in a finally block, together with the staging directory, gives one cleanup path. A bundle that fails stays out of the index, so shouldCacheResource should go on asking for it next time, which is what the course screen needs in order to retry.

For callers the compatible parts matter. The DownloadListener interface keeps its methods, and onError already exists for download errors, so it simply gains another cause. Its message is a short fixed text plus the zip name, while the detailed reason goes to the log. The callback still arrives on the main thread through the same observeOn, and still goes through the weak reference, so a null or collected listener is silently skipped. The index name and its "name/" entries remain as they are.

Tests should pin down the outcome on disk and the callback together. A good archive gives its files under h5game, one index entry, no zip, no staging directory and true from prepareCacheFile. A truncated one gives false, an unchanged index and nothing new under h5game. Further cases are an archive installed beside an existing bundle, whose files must survive; a staging directory with stale content beforehand; and a missing zip for an already indexed name, where cacheResource's completion step should still end in onComplete.

@@ -2,8 +2,10 @@
  * Caches H5 game bundles so a WebView can load them locally. cacheCommonResource and
  * cacheCourseResource choose bundle URLs, cacheResource skips bundles already listed in the index,
  * and downloadFile fetches the zip with OkDownload into the web_cache directory. prepareCacheFile
- * then unzips it there, appends the bundle name to the "h5game_cache_content" index and deletes
- * the zip. On the read side, request paths containing "h5game" are mapped to files under the cache
+ * then unzips it into a staging directory inside web_cache, moves the files to their final place,
+ * appends the bundle name to the "h5game_cache_content" index and deletes the zip. A bundle that
+ * fails on the way is not indexed, and its listener gets onError.
+ * On the read side, request paths containing "h5game" are mapped to files under the cache
  * directory, with bundled assets under "web_cache/" as a fallback. Any path containing
  * "index.html" is never served locally.
  */
@@ -45,8 +47,15 @@
 
 public class CacheUtil {
     /**
-     * Progress callbacks for a download. fetchStart has a default body, so implementers may ignore
-     * it.
+     * Directory under the cache path where a bundle is unpacked before it is moved into place. The
+     * name must not start with "h5game", so that no request path can map to a file inside it.
+     */
+    private static final String STAGING_DIR_NAME = "unpack_tmp";
+
+    /**
+     * Progress callbacks for a download. For cacheResource, onError also covers a bundle that was
+     * downloaded but could not be unpacked, moved into place or indexed. fetchStart has a default
+     * body, so implementers may ignore it.
      */
     public interface DownloadListener {
         void onComplete();
@@ -201,6 +210,27 @@
     }
 
     /**
+     * Moves everything under fromDir into toDir. A directory that exists on both sides is merged,
+     * so other bundles below the same parent are kept. Anything else is renamed, which replaces a
+     * file of the same name and never exposes a half-written one. Both directories must be on the
+     * same volume.
+     */
+    private static void moveIntoCache(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveIntoCache(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
      * Downloads a bundle unless an entry with the same name ships in the app's "web_cache" assets.
      * The name is the last path segment up to its first dot, for example "abc" from ".../abc.zip".
      * If listing the assets fails, the error is logged and the download goes ahead.
@@ -234,7 +264,8 @@
     /**
      * Reports completion at once when the input is not a URL or the bundle is already in the
      * index. Otherwise it downloads the zip into the cache directory under its original file name
-     * and calls onComplete only after extraction and indexing.
+     * and calls onComplete only after extraction and indexing. If the download, the extraction or
+     * the indexing fails, onError is called instead and a later call tries again.
      */
     @SuppressLint("CheckResult")
     public static void cacheResource(String resUrl, DownloadListener listener) {
@@ -263,16 +294,25 @@
                     @Override
                     public void onComplete() {
                         // Unzipping and indexing run on the io scheduler. The listener is told on
-                        // the main thread, only after the index lists the bundle.
+                        // the main thread: onComplete only if the index lists the bundle, onError
+                        // otherwise.
                         Flowable.just(System.currentTimeMillis())
-                                .doOnNext(id -> {
-                                    prepareCacheFile(finalPath, zipName, finalDestName, "h5game_cache_content");
-                                })
+                                // When the same bundle is downloaded twice, the first run may
+                                // already have installed it and deleted the zip. The index then
+                                // lists the bundle, which is a success for the second run too.
+                                .map(id -> prepareCacheFile(finalPath, zipName, finalDestName, "h5game_cache_content")
+                                        || isFileCached(finalDestName))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(id -> {
-                                    if (wkListener.get() != null) {
-                                        wkListener.get().onComplete();
+                                .subscribe(cached -> {
+                                    DownloadListener target = wkListener.get();
+                                    if (target == null) {
+                                        return;
+                                    }
+                                    if (cached) {
+                                        target.onComplete();
+                                    } else {
+                                        target.onError("cache resource failed:" + zipName);
                                     }
                                 });
                     }
@@ -315,21 +355,45 @@
 
     /**
      * Being static synchronized serializes finished downloads, so unzipping and index appends
-     * never interleave. If unzipping throws IOException, the index is not updated and the zip is
-     * left in place, so a later call downloads the bundle again.
-     */
-    synchronized static void prepareCacheFile(String path, String zipName, String destName, String cacheFile) {
+     * never interleave and one staging directory is enough. The bundle is unpacked in the staging
+     * directory first, so readers of the cache never see a file that is still being written.
+     *
+     * Returns true once the files are in place and the index lists the bundle. On any failure it
+     * returns false and the bundle is not indexed, so a later call downloads it again. The staging
+     * directory and the zip are deleted in both cases.
+     */
+    synchronized static boolean prepareCacheFile(String path, String zipName, String destName, String cacheFile) {
+        String zipFile = path + zipName;
+        String stagingPath = path + STAGING_DIR_NAME + "/";
+        boolean prepared = false;
         try {
             String cacheFileContentPath = path + cacheFile;
             FileUtils.createOrExistsDir(path);
-            String zipFile = path + zipName;
-            ZipUtils.unzipFile(zipFile, path);
-            CacheUtil.cacheContent(cacheFileContentPath, destName + "/");
-            //删除zip文件
+            // A process killed while unpacking may have left files of another bundle here.
+            FileUtils.delete(stagingPath);
+            if (!FileUtils.createOrExistsDir(stagingPath)) {
+                throw new IOException("cannot create " + stagingPath);
+            }
+            ZipUtils.unzipFile(zipFile, stagingPath);
+            File stagingDir = new File(stagingPath);
+            String[] unpacked = stagingDir.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("nothing unpacked from " + zipName);
+            }
+            moveIntoCache(stagingDir, new File(path));
+            if (!CacheUtil.cacheContent(cacheFileContentPath, destName + "/")) {
+                throw new IOException("cannot index " + destName);
+            }
+            prepared = true;
+        } catch (Exception e) {
+            // Runtime exceptions count as well: the caller's stream has no error handler.
+            LogUtil.log("prepareCacheFile.exception:" + e.getMessage());
+        } finally {
+            //删除临时目录和zip文件
+            FileUtils.delete(stagingPath);
             FileUtils.delete(zipFile);
-        } catch (IOException e) {
-            LogUtil.log(e.getMessage());
-        }
+        }
+        return prepared;
     }
 
     /**
